The comment box under topic posts keeps whatever text is in it when the user switches what they are writing for. If someone starts a reply to one comment, then taps "comment" on a different post or replies to another person, the half-written text is still in the box, now aimed at the new target. Sending it then posts the words in the wrong place, and the original draft is gone once they clear it. Each post and each reply target should keep its own unsent text: switching shows that target's draft (or an empty box), and coming back restores it.

The handler opens the comment input in two places. Message 510 opens it for a top-level comment on a post. It shows `commentInputLayout` and `bottomBar`, focuses `commentInput`, sets the generic `comment_input_hint` hint and the tag "-1", then records `selectedPosition`, `selectedOffset` and `currentDynamic`. Message 511 opens it as a reply. It stores the `DynamicComment` in `replyToComment`, sets a hint built from `comment_reply_prefix` and the comment's name, and replaces the tag with the replied-to user's id. Neither branch ever touches the text inside `commentInput`. Only the hint, the tag and the target fields change.

That is the gap. The text a user typed for one target stays in the box when the target changes. Say someone is replying to comment `c7` and has typed "nice pic". They then tap the comment action on post `d5`. Today 510 runs, the hint becomes the generic one, the tag becomes "-1" and `currentDynamic` becomes `d5`. The box still reads "nice pic", so sending posts it as a top-level comment on the wrong post. If they notice and delete it, the reply they were writing is lost.

What I want is one draft per target, kept in the handler. When the user switches targets, the current text is saved under the target being left. The box is then filled with the saved draft for the new target, or cleared if there is none. With the same example, the box is empty for `d5`. "nice pic" is kept under the key for reply `c7`, and opening a reply to `c7` again brings it back.

The handler is the right home for this. It is the only code that sees every target switch, and it already mutates the input's hint and tag in exactly these two branches. Putting the bookkeeping next to those mutations means any new entry into the input is one call away from joining in. I could add fields to the fragment instead. But the fragment is the shared state bag the handler and its callbacks reach into, and growing it for something only this class reads seems worse. A small private helper in the handler, called at the top of both branches, keeps the two cases from drifting apart.

Keys need to tell a top-level comment on a post apart from a reply to a comment. Otherwise a post and a comment with equal ids could collide. I use "dynamic:" plus `getDynamicId()` for 510 and "reply:" plus `getCommentId()` for 511. Both getters are already used elsewhere in the program, so this calls nothing new on those beans. In 510, `currentDynamic` is assigned only after the input is set up, from `getList().get(fragment.selectedPosition - 1)`. I read the same element directly with `msg.arg1 - 1` before any UI changes. That way the existing order of assignments stays as it is and the draft is swapped before the box becomes visible.

The switch itself works like this. If the new key equals the active one, nothing happens. This covers tapping the same post or the same comment twice, and the text the user is editing just stays. If there is no active key yet, which is the first time the input is opened, I record the key and leave the box alone. Nothing has been typed under any other target at that point, and blanking the box would only risk dropping text. Otherwise I read `commentInput.getText().toString()`. If it is blank after trimming, I remove any entry for the key being left. If not, I store it. Then I take the new key's draft out of the map and set it into the box, using an empty string when there is none.

Taking the draft out on restore, rather than just reading it, is deliberate. Once restored, the live text in the box is the only copy, and it is saved again on the next switch. That keeps the map from holding a stale version next to what the user is editing. It also covers sending without this handler knowing when a send happens. The fragment probably clears the box after a successful send. At the next switch the empty text makes the entry for that target go away instead of bringing back something already posted.

The map has to be bounded. A user can scroll a long list and open many targets, and entries for comments later deleted through message 512 would otherwise pile up. I use a `LinkedHashMap` in access order with `removeEldestEntry` capped at `MAX_DRAFTS`, set to 20, so the least recently touched drafts drop off first. That needs `LinkedHashMap` and `Map` imported from `java.util`, next to the existing `ArrayList` import. I leave deletion in 512 alone. The confirm dialog may be cancelled, so dropping a draft there would be wrong. A draft for a comment that really was deleted just ages out of the map.

Some edge cases. Replying to a comment and commenting on the post that holds it are different keys, so they keep separate drafts. That matches the hint and the tag, which already differ between the two. Whitespace-only text counts as no draft, so a stray space does not keep an entry alive. The `setText` call may fire text watchers the fragment registers on `commentInput`, probably for enabling a send button. Those would see the restored or cleared text, which is the state they should reflect anyway. `selectedOffset` handling, the extra `comment_reply_scroll_offset` in 511, and `scrollToSelection` are not touched.

Nothing outside this class has to change. The callbacks and the like task keep reading `parent.fragment` as before, the fragment still builds the handler with the same constructor, and no message code changes meaning. The only difference a user sees is the content of the box when moving between targets. That is the behaviour asked for.

A test should drive the handler with a 511 for comment `c7` and set the box to "nice pic". Sending a 510 for a post at `arg1` of 3 should then leave the box empty. A second 511 for `c7` should restore "nice pic". Another case should pin that a repeated 511 for the same comment leaves typed text untouched. A third should pin that after the box is cleared and the target changes, returning to it gives an empty box. Opening more than 21 distinct targets with text in each should leave the earliest draft gone while the most recent ones survive.

@@ -17,12 +17,23 @@
 import com.zentafen.wetalk.view.activity.TrendsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import others.base.BaseFragment;
 import core.net.http.HttpRequest;
 
 class TrendsTopicHandler extends Handler {
     final TrendsTopicFragment fragment;
+    private static final int MAX_DRAFTS = 20;
+    // Unsent comment text, keyed by the post or comment it was written for.
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    private String activeDraftKey;
 
     TrendsTopicHandler(TrendsTopicFragment fragment, Looper looper) {
         super(looper);
@@ -47,6 +58,8 @@
                 fragment.showToast(fragment.getString(R.string.report_not_self));
                 return;
             case 510:
+                Dynamic commentTarget = (Dynamic) fragment.adapter.pageList.getList().get(msg.arg1 - 1);
+                switchDraft("dynamic:" + commentTarget.getDynamicId());
                 fragment.commentInputLayout.setVisibility(View.VISIBLE);
                 fragment.bottomBar.setVisibility(View.VISIBLE);
                 fragment.commentInput.setFocusable(true);
@@ -61,6 +74,7 @@
                 return;
             case 511:
                 fragment.replyToComment = (DynamicComment)msg.obj;
+                switchDraft("reply:" + fragment.replyToComment.getCommentId());
                 fragment.commentInputLayout.setVisibility(View.VISIBLE);
                 fragment.bottomBar.setVisibility(View.VISIBLE);
                 fragment.commentInput.setFocusable(true);
@@ -133,4 +147,27 @@
                 return;
         }
     }
+
+    // Keeps the text typed for the previous target and shows the draft of the new one.
+    private void switchDraft(String key) {
+        if(key.equals(activeDraftKey)) {
+            return;
+        }
+
+        if(activeDraftKey == null) {
+            activeDraftKey = key;
+            return;
+        }
+
+        String text = fragment.commentInput.getText().toString();
+        if(text.trim().length() == 0) {
+            drafts.remove(activeDraftKey);
+        } else {
+            drafts.put(activeDraftKey, text);
+        }
+
+        activeDraftKey = key;
+        String draft = drafts.remove(key);
+        fragment.commentInput.setText(draft == null ? "" : draft);
+    }
 }
